The automatic delete that runs when the application starts can crash it. The setting is read with getString and then Integer.parseInt. If the key holds an empty string, text that is not a number, or a number stored as a number, an exception is thrown inside the Application's start-up. The application then dies on every launch until its data is cleared. Such values may be left behind by another type of application or by older data.

An unreadable setting should behave like an unset one ("0"). A number stored as a number should keep its value. The stored value should afterwards be in the string form the settings screen expects, so that screen does not fail on it either.

Today onCreate reads the automatic delete setting with PreferenceManager.getDefaultSharedPreferences(context).getString(key, "0"). It passes the result to Integer.parseInt and hands that number to AutomaticDeleteValue.fromInt. Only the missing key is handled, through the "0" default. Two other cases throw. If the key exists but holds a non-String value, such as an Integer written with putInt, getString throws ClassCastException. If the key holds a String that is not a decimal integer, such as "" or "never", parseInt throws NumberFormatException.

Both exceptions happen inside onCreate, which the Application calls for every process start. The comment above onCreate says services, receivers and push messages also rely on it. An exception here is not caught anywhere in these lines, so the process dies. Because the stored value does not change, it dies again on the next start, and on the one after. A single bad preference leaves the application unusable until the user clears its data.

How could such a value get there? The migration in instantiateApplicationTypeManager drops the stores' data when another type of application was installed before. It cleans the configuration, device, title and publication stores and forces a full resync. It does nothing to the default shared preferences, at least in what it does itself. So a key written by another application type, possibly in another form, probably survives the switch to the library type. Any hand-edited or partly written preference file ends the same way.

What I want: a missing key gives 0, as now. A String that parses gives its number, as now. An Integer or Long gives its numeric value. Anything else, including an unparseable String, gives 0, the value the current code uses for an unset setting. I treat 0 as the safe fallback only because the present default is "0". I do not assume what AutomaticDeleteValue.fromInt makes of it beyond that, and the mapping from number to value stays with fromInt.

To do this without the ClassCastException, I cannot call getString blindly. I read the raw value with preferences.getAll().get(key) and look at its type. That is the standard SharedPreferences way to inspect a value of unknown type, and it needs no new import: SharedPreferences is already imported, and Number, String and Integer are java.lang. A Number is read with intValue(). A String is trimmed and parsed inside a try that catches only NumberFormatException.

Returning a sane number covers this start, but the bad value would still sit in the preferences. The settings screen probably reads the same key as a string, since the code here stores and reads it that way. A non-String value there would probably throw the same ClassCastException when the user opens the settings. So whenever the stored value is not a parseable String, I write the resolved number back with putString(key, Integer.toString(value)) and apply(). The key then holds the string form the rest of the application already expects. A well-formed string value is left exactly as it is, and a missing key is not written at all. A user who never touched the setting therefore keeps no entry under the key, the same as today.

I considered wrapping the existing two lines in a try/catch in onCreate. That would stop the crash but keep the broken value forever. It would also silently treat an Integer 7 as 0, though that value is perfectly meaningful. I also considered a getInt fallback after a failed getString. That throws in turn for a String, and it needs two nested catches to reach the same result as one type check.

I move this into a small private method next to performSync and keep the call site in onCreate short. The comment above the automatic delete block stays true. The list is still fetched from PublicationStore with getAllPublicationsToAutomaticDelete, and the files are still removed with deleteStoredFilesOfPublication. The method documents its fallback and the write-back, so the next reader does not mistake the type check for noise. Nothing public changes: getInstance, onCreate, performSync and cancelNotificationRelevantToPublication keep their signatures. The many callers that only go through getInstance().getEntity(...) are unaffected.

Some examples. A stored "7" gives parseInt 7 before and 7 after, with no write. A missing key gives 0 before through the "0" default, and 0 after, still with nothing written. A stored "" throws NumberFormatException before. After, it gives 0 and the key becomes "0". An Integer 7 stored with putInt throws ClassCastException from getString before. After, it gives 7 and the key becomes the String "7". A stored " 7" fails parseInt before. After, it is trimmed to 7 and left untouched in the preferences.

Edge cases. A Long or Float under the key is a Number, so its intValue is used and written back as a string. A Boolean or a string set is neither a Number nor a String, so it becomes 0 and is overwritten with "0". Using apply() rather than commit() keeps the write off the main thread's critical path. A lost write would only mean the same repair on the next start, so the asynchronous write is safe. A value that parses but that fromInt does not know is passed through unchanged, exactly as now. Whether fromInt copes with it is outside this change.

A test should pin down each row above against a real or fake SharedPreferences: missing key, "7", " 7", "", "abc", Integer 7, Long 7 and Boolean true. For each it should check the returned number and the stored value afterwards. The missing key and "7" must leave the preferences unchanged. The others must leave a String behind. One more check: onCreate no longer throws when the key holds an Integer or an empty string.

@@ -82,8 +82,8 @@
         getEntity(BillingStore.class);
 
         // Issues left unread for longer than the automatic delete setting are removed.
-        String automaticDelete = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.automatic_delete_key), "0");
-        List<Publication> expired = getEntity(PublicationStore.class).getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.fromInt(Integer.parseInt(automaticDelete)));
+        int automaticDelete = readAutomaticDeleteSetting(context);
+        List<Publication> expired = getEntity(PublicationStore.class).getAllPublicationsToAutomaticDelete(AutomaticDeleteValue.fromInt(automaticDelete));
         if (expired != null) {
             for (Publication publication : expired) {
                 getEntity(PublicationStore.class).deleteStoredFilesOfPublication(publication, null);
@@ -103,6 +103,32 @@
     @Override
     public void performSync() {
         getEntity(SyncManager.class).performSync();
+    }
+
+    /**
+     * The automatic delete setting as a number. The settings keep it as a string, but the key may
+     * hold a number or a text that is not one, for instance when it was left by another type of
+     * application. A number keeps its value; anything else counts as "0", the value of an unset
+     * setting. Such a value is stored back as a string, so that neither the start of the
+     * application nor the settings fail on it.
+     */
+    private int readAutomaticDeleteSetting(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.automatic_delete_key);
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: repaired below like any other unreadable value.
+            }
+        }
+        int value = stored instanceof Number ? ((Number) stored).intValue() : 0;
+        preferences.edit().putString(key, Integer.toString(value)).apply();
+        return value;
     }
 
     /**
